Removing a node from a context starts with a prepare step that asks every member of the context and of the admin group in turn, giving each up to five seconds before the next is even contacted. A few unresponsive nodes therefore hold the task for a multiple of that time, and healthy nodes hear about the removal late. The whole prepare step should wait about five seconds at most, however many nodes are silent, with no node getting less time than today. Per-node failures and timeouts should still be logged and skipped, and an interrupt must still prevent the delete step, even though all nodes may already have been asked.

The prepare step today is a plain loop: executeAsync builds a set of node names and calls prepareDeleteNodeOnNode for each. That method does two things in one expression: it sends the request through the service for the node, then immediately calls get(5, TimeUnit.SECONDS) on what comes back. Because sending and waiting are fused, the second node is not contacted until the first has answered, failed or run out its five seconds. The waiting time adds up over the nodes, which the Javadoc admits with its example of three nodes and 15 seconds.

That is awkward for this step in particular. Someone removing a node quite often does so because part of the cluster is in poor shape, so silent nodes are a likely case here. The thread that runs the task is held throughout, and a healthy node that happens to come late in the set learns about the removal only after the silent ones have used up their time. Since the set is a HashSet, nobody can predict which nodes come late.

The cure is to separate the two halves. First I send the request to every node and keep each pending answer under its node name; only then do I start waiting. The answers arrive independently, so the total wait is governed by the slowest node and not by the sum. Nothing in the loop passes a result from one node to the next, so there is no data dependency that requires the sequence. Overlap is not new either: after a timeout the present loop moves on while the earlier request may still be running.

Sending first is not quite enough. If I then called get with a fresh five seconds for each pending answer, three nodes that never reply would still cost 15 seconds, because each wait would start only when the previous one ended. So the wait needs one shared deadline. I take it from System.nanoTime() plus the five-second limit, and each wait gets only what remains until then.

The deadline starts after the last request has gone out, not before the first. If starting a request takes a while, for instance because a local service does some work inline, that time should not be taken from the other nodes. This way each node has at least the five seconds it has today, and the early ones get marginally more. The cost is that the limit covers waiting, not the time spent sending; if a service blocks while starting its request, that still adds to the total, as it does now.

Take nodes a, b and c where none replies. Under the present lines the loop spends five seconds on each, so the delete step is published after roughly 15 seconds. Under the new lines all three are asked straight away, the first wait runs into the deadline at five seconds, and the other two get a remaining time of zero and report a timeout at once. The task moves on after roughly five seconds, with the same three timeout log calls.

A mixed case shows why each answer must be examined even after the deadline. Suppose a stays silent, b replies two seconds after being asked and c fails after one second, visited in that order. Today that takes five plus two plus one, so eight seconds. With the new code the wait on a ends at five seconds; b is already complete, so get with no time left returns normally, and c is already failed, so its ExecutionException is logged with its cause. Stopping at the first timeout would lose the failure from c. I clamp the remaining time at zero so a passed deadline never hands a negative timeout to get.

I considered combining all answers with CompletableFuture.allOf and chaining the publish step on it. That would free the thread, but it would alter how the task behaves on an interrupt, and a single combined timeout does not say which node was late without a second look at each answer. A parallel stream is no better: it would block shared pool threads and limit how many nodes are asked at once to the size of the pool. Holding each answer as a Future<?> needs nothing more than the timed get already used here.

The interrupt path deserves care. The catch block restores the flag and throws MessagingPlatformException with code OTHER, and that exception leaves the loop before anything is published. This stays. What differs is that the other nodes have already been sent their request by then, whereas today the remaining ones are never asked. The comment in that block says no further nodes are asked, so it has to be corrected.

An exception thrown while a request is being started, as opposed to one delivered through the answer, is not caught by the present catch blocks, which only cover InterruptedException, ExecutionException and TimeoutException. It leaves the task and no delete step follows. I keep that, because turning it into a logged skip would be a separate decision about when a removal may proceed. The file's opening comment claims only an interrupt stops the delete step, so I word that more exactly while describing the shared wait.

The five-second limit moves into a named Duration, since its meaning shifts from a limit per node to a limit for the whole wait, and that is worth stating where the value is defined. The log calls keep their arguments, and the method signatures other classes may use are untouched.

A test should use services whose answers are futures the test controls. It should pin down that every node is asked while none has replied, that several silent nodes cost about one limit and not several, and that the delete step is still published after a mix of success, failure and timeout. One more case should interrupt the waiting thread and check that the exception surfaces, the flag is set and nothing is published.

@@ -1,10 +1,11 @@
 /*
  * First step of removing a node from a context, run as a task published in the admin group.
  * prepareDeleteNodeFromContext publishes it. executeAsync asks every member of the context or of
- * the admin group to prepare the removal, waiting up to five seconds for each, then publishes
- * DeleteNodeFromContextTask with the same NodeContext and a one-second delay. Failures and
- * timeouts from single nodes are logged and skipped, so the delete step is published even when
- * some nodes did not answer; only an interrupt stops it.
+ * the admin group to prepare the removal, without waiting in between, then waits up to five
+ * seconds for all answers together and publishes DeleteNodeFromContextTask with the same
+ * NodeContext and a one-second delay. Failed answers and timeouts from single nodes are logged
+ * and skipped, so the delete step is published even when some nodes did not answer; an interrupt
+ * while waiting, or an exception while starting a request, stops it.
  */
 package io.obrelia.axonserver.enterprise.taskscheduler.task;
 
@@ -19,10 +20,13 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,6 +38,12 @@
 public class PrepareDeleteNodeFromContextTask implements ScheduledTask {
 
     private static final Logger logger = LoggerFactory.getLogger(PrepareDeleteNodeFromContextTask.class);
+    /**
+     * Limit on the wait for the answers of all nodes together, counted from the moment the last
+     * node has been asked.
+     */
+    private static final Duration PREPARE_TIMEOUT = Duration.ofSeconds(5);
+
     private final RaftGroupServiceFactory raftGroupServiceFactory;
     private final AdminReplicationGroupController adminReplicationGroupController;
     private final TaskPublisher taskPublisher;
@@ -47,19 +57,28 @@
     }
 
     /**
-     * Blocks the calling thread for up to five seconds per node. Nodes are asked one after
-     * another, so three unresponsive nodes hold the task for up to 15 seconds.
+     * Asks one node to prepare the removal and returns its pending answer without waiting for it.
+     * An exception thrown while starting the request is passed on to the caller.
      */
-    private void prepareDeleteNodeOnNode(String nodeName, NodeContext payload) {
+    private Future<?> requestPrepareDeleteNode(String nodeName, NodeContext payload) {
+        return raftGroupServiceFactory
+                .getRaftGroupServiceForNode(nodeName)
+                .prepareDeleteNodeFromReplicationGroup(payload.getContext(), payload.getNode());
+    }
+
+    /**
+     * Blocks the calling thread until the node has answered or the deadline has passed. The
+     * deadline is a System.nanoTime() value shared by all nodes, so three unresponsive nodes hold
+     * the task no longer than one does.
+     */
+    private void awaitPrepareDeleteNode(String nodeName, Future<?> request, long deadline) {
         try {
-            raftGroupServiceFactory
-                    .getRaftGroupServiceForNode(nodeName)
-                    .prepareDeleteNodeFromReplicationGroup(payload.getContext(), payload.getNode())
-                    .get(5, TimeUnit.SECONDS);
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            request.get(remaining, TimeUnit.NANOSECONDS);
         } catch (InterruptedException ex) {
             // Restores the interrupt flag before throwing a MessagingPlatformException with code
-            // OTHER; the exception leaves the forEach in executeAsync, so no further nodes are
-            // asked and the delete step is not published.
+            // OTHER; the exception leaves the forEach in executeAsync, so no further answers are
+            // awaited and the delete step is not published. All nodes have been asked by then.
             Thread.currentThread().interrupt();
             logger.debug(AddNodeToContext.decodeString(""));
             throw new MessagingPlatformException(ErrorCode.OTHER, RaftGroupServiceFactory.decodeString(""));
@@ -68,6 +87,8 @@
             // node.
             logger.info(AddNodeToContext.decodeString(""), nodeName, ex.getCause());
         } catch (TimeoutException timeoutException) {
+            // The shared deadline has passed. The loop still visits the remaining nodes, whose
+            // answers may have arrived in the meantime.
             logger.info(RaftGroupServiceFactory.decodeString(""), nodeName);
         }
     }
@@ -82,7 +103,15 @@
         // nodes are asked in no fixed order.
         Set<String> allNodes = new HashSet<>(nodes);
         allNodes.addAll(adminNodes);
-        allNodes.forEach(node -> prepareDeleteNodeOnNode(node, nodeContext));
+
+        // Every node is asked before the first answer is awaited, so an unresponsive node does not
+        // delay the request to the others.
+        Map<String, Future<?>> requests = new HashMap<>();
+        allNodes.forEach(node -> requests.put(node, requestPrepareDeleteNode(node, nodeContext)));
+
+        // The deadline starts after the last request, so each node has at least the full timeout.
+        long deadline = System.nanoTime() + PREPARE_TIMEOUT.toNanos();
+        requests.forEach((node, request) -> awaitPrepareDeleteNode(node, request, deadline));
 
         // The delete step is scheduled with a one-second delay; the returned future completes with
         // null once publishing completes.
